Opening a large camera photo in the full-screen preview decodes it at its full resolution. On API 29 and above, ImageDecoder is called without any size limit. Below that, MediaStore returns a full-size bitmap, and rotating it makes a second full-size copy. A 48-megapixel image can exhaust memory or exceed what the view can draw, even though the display shows only a fraction of those pixels. The preview should decode images scaled to the display on both paths, with enough headroom for zooming. Images that already fit should be left untouched.

Today `onCreateView` decodes the image behind "fileUri" in one of two ways. On API 29 and above it calls `ImageDecoder.decodeBitmap` with only a source, so the decoder produces the image at its native size. Below API 29 it calls `MediaStore.Images.Media.getBitmap`, which also decodes at full size. If `repairBitmapDirection` returns a matrix, it then calls `Bitmap.createBitmap` to make a rotated copy while the original is still referenced. Neither path ever considers how large the screen is.

The cost is easy to work out. An 8000x6000 photo has 48 million pixels, which is about 192 MB at four bytes per pixel. On the legacy path, a 90 degree EXIF rotation briefly needs room for two such bitmaps. A phone display is around 1080x2400, so nearly all of that memory holds detail that never reaches the screen. The likely outcomes are an out-of-memory failure or a canvas refusing to draw an oversized bitmap, and the fragment has no fallback for either one.

What I want is a decode that is subsampled so that the longer side of the result stays near the display. I will keep some margin, because the `PhotoView` lets the user zoom in. I plan a constant `PREVIEW_ZOOM_HEADROOM` of 2. The limit then becomes the display's longer side times two, which `getPreviewMaxSide` reads from `getResources().getDisplayMetrics()`. Using the longer side for both axes means the limit does not depend on whether the image, or the device, is in portrait or landscape.

The sample size comes from one helper, `calculatePreviewSampleSize`. It returns the smallest power of two for which the longer source side, divided by that power, is at most the limit. I chose a power of two for two reasons. BitmapFactory rounds `inSampleSize` down to a power of two anyway, and ImageDecoder accepts a sample size through `setTargetSampleSize`. With this helper both API paths apply exactly the same rule and scale both axes uniformly, so the aspect ratio cannot drift. Unknown or non-positive sizes return 1, which means the image is decoded as it is.

Two worked examples on a 1080x2400 display give a limit of 4800. For an 8000x6000 photo, 8000 is more than 4800 at sample 1 and 4000 fits at sample 2. The preview is therefore 4000x3000, about 48 MB instead of 192 MB. For a 4000x3000 photo, 4000 already fits at sample 1, so the result is identical to today's decode. For a 4801-pixel long side, sample 2 gives 2400. That is the cost of sticking to powers of two, and at this scale it is acceptable.

On API 29 and above, I pass an `ImageDecoder.OnHeaderDecodedListener` to `decodeBitmap`. It reads `info.getSize()` and sets the target sample size from the helper. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the fragment. `maxSide` is declared final so the listener can capture it. ImageDecoder still applies the EXIF orientation itself, so that branch needs no matrix, just as before.

Below API 29, I replace `getBitmap` with a new private `decodeSampledBitmap`. It makes two passes over `contentResolver.openInputStream`. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with the computed `inSampleSize`. Each stream is closed in a finally block. If a provider returns a null stream or the bounds come back non-positive, the method returns null. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still covers it and the icon fallback still applies.

I considered reusing the existing `getbitMap` helper instead. It decodes by file path, while this fragment's authoritative source is the content URI, and "filePath" is used today only for the EXIF lookup. Its rule also skips subsampling whenever either side already fits the target, and it computes non-power-of-two ceilings. For a wide panorama, that rule would still decode the full width. I leave `getbitMap` exactly as it is, since changing its behaviour is not part of this task.

I also considered `setTargetSize` with computed exact dimensions on the newer path. That would give a finer size but a different rule from the legacy path. It would also force me to reason about whether the reported size is before or after orientation. A sample size is applied uniformly, so that question does not affect correctness.

The rotation on the legacy path needs two adjustments. Because `decodeSampledBitmap` can now return null without throwing, the matrix is applied only when both the bitmap and the matrix are non-null. Before, a null result from `getBitmap` would have reached `Bitmap.createBitmap` and failed there. After rotating, the unrotated bitmap is recycled when `createBitmap` returned a different object, so the two copies do not coexist longer than needed. `createBitmap` may return the same instance when the matrix changes nothing, and the identity check keeps that case safe. The existing comment about 4000x3000 becoming 3000x4000 stays true.

Some comments must follow the code. The file's header comment says MediaStore decodes the bitmap below API 29. It must now say that BitmapFactory decodes the stream and that the image is subsampled toward twice the display's longer side. The inline note that `getBitmap` ignores EXIF orientation moves to BitmapFactory, which also ignores it. The comment above the null check says a null bitmap always means a logged IOException. That is no longer the whole story, because an unopenable or undecodable stream now also yields null, so I widen it.

The `MediaStore` import is no longer used once `getBitmap` goes, so I drop it. I add imports for `android.util.DisplayMetrics`, `android.util.Size` and `java.io.InputStream`. The arguments the fragment reads stay the same, as do its public surface and the no-argument construction the page adapter uses. Callers notice nothing except smaller bitmaps for large images.

Decoding still happens on the main thread in `onCreateView`. Moving it to a background thread is a separate change. Subsampling already shortens that work considerably, since the decoder skips most of the pixel output. I do not add an `OutOfMemoryError` catch either. The point of this task is to stop producing bitmaps that large in the first place.

A unit test should pin down `calculatePreviewSampleSize`. It should return 1 for 4000x3000 with a limit of 4800, 2 for 8000x6000, 2 for a long side of 4801, 4 for 12000x9000, and 1 for zero or negative sizes. An instrumented test should open a large JPEG with a 90 degree EXIF tag on an API 28 device and on an API 29 device. It should check that the displayed bitmap's longer side is at most the limit and that portrait photos appear upright on both. A missing URI should still show the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen in a PhotoView, decoding it from the "fileUri" argument through the
- * ContentResolver. On API 29 and above ImageDecoder is used; below that MediaStore decodes the
- * bitmap and the EXIF orientation of "filePath" is applied by a rotation matrix. If decoding
+ * ContentResolver. The image is subsampled by a power of two so that its longer side stays within
+ * twice the longer side of the display, which keeps large camera photos from being decoded at full
+ * resolution. On API 29 and above ImageDecoder is used; below that BitmapFactory decodes the
+ * stream and the EXIF orientation of "filePath" is applied by a rotation matrix. If decoding
  * throws IOException or gives no bitmap, the app icon is shown instead. A helper also decodes a
  * file scaled down toward a target size with the same rotation, and another helper sends an
  * "EVENT_SINGLE_TAP" broadcast.
@@ -18,7 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 import com.obrerix.toothcleaner.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PreviewImgFragment extends Fragment {
+    /**
+     * The decoded preview may be this many times larger than the display's longer side, so that
+     * zooming in with the PhotoView still shows detail.
+     */
+    private static final int PREVIEW_ZOOM_HEADROOM = 2;
+
     private ContentResolver contentResolver;
 
     @Nullable
@@ -50,25 +60,37 @@
         // Kept in a field only for this decode; getActivity() must be non-null here, which holds
         // while the view is being created.
         contentResolver = getActivity().getContentResolver();
+        final int maxSide = getPreviewMaxSide();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(
-                        contentResolver, Uri.parse(fileUri)));
+                        contentResolver, Uri.parse(fileUri)), new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
+                        Size size = info.getSize();
+                        decoder.setTargetSampleSize(calculatePreviewSampleSize(size.getWidth(), size.getHeight(), maxSide));
+                    }
+                });
             } else {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(fileUri));
-                // Unlike ImageDecoder, getBitmap ignores the EXIF orientation.
+                bitmap = decodeSampledBitmap(Uri.parse(fileUri), maxSide);
+                // Unlike ImageDecoder, BitmapFactory ignores the EXIF orientation.
                 Matrix matrix = repairBitmapDirection(filePath);
-                if (null != matrix) {
+                if (null != bitmap && null != matrix) {
                     // The rotated copy replaces the decoded bitmap; with a 90 degree turn a
                     // 4000x3000 image becomes 3000x4000.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // A null bitmap means the decode failed and the IOException was only logged.
+        // A null bitmap means the decode failed, either with a logged IOException or because the
+        // content could not be opened or held no decodable image.
         if (bitmap != null){
             photoView.setImageBitmap(bitmap);
         }else{
@@ -87,6 +109,65 @@
             Intent intent = new Intent();
             intent.setAction("EVENT_SINGLE_TAP");
             activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns the longest side, in pixels, that a decoded preview may keep: the longer side of the
+     * display multiplied by PREVIEW_ZOOM_HEADROOM.
+     */
+    private int getPreviewMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * PREVIEW_ZOOM_HEADROOM;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of the two source sides down to
+     * maxSide or below. Unknown sizes give 1, so the image is decoded as it is.
+     */
+    private static int calculatePreviewSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri in two passes below API 29: the first reads only the bounds,
+     * the second decodes with the sample size that keeps the longer side within maxSide. Returns
+     * null when the content cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (null == boundsStream) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        if (null == imageStream) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
         }
     }
 
